The main shell tests check background work weakly. The stored-login test looks for an update dialog only once, right after opening, so an update offered wrongly a moment later goes unnoticed. The comments say that later opens do not record the device model again, yet no test opens the shell a second time to prove it. When a wait runs out, the failure does not say which step was missing or what was there instead. Cover both things that must not happen, and make a timed-out wait explain itself. Keep every existing check.

The tests here deal with two kinds of background work: an update check that may end in a dialog, and a device-model record that reaches the backend. For things that should happen, waitUntil polls up to 80 times with a 50 ms sleep after each miss, which is about four seconds. For things that should not happen there is no counterpart, and that is the main gap I want to close.

The clearest case is storedLoginOpensMainOnHomeWithTheAliasAndNoUpdate. It reads ShadowDialog.getLatestDialog() once, straight after the alias check, and asserts that no dialog is showing. The update test, in contrast, waits for the dialog, which tells me that the dialog can appear some time after signIn returns. A single look at an early moment therefore passes both when no update is offered and when the answer has simply not arrived yet.

Take a wrongly offered update whose dialog appears 300 ms after that look. Under the present lines getLatestDialog() gives no showing dialog, assertNull passes, and the test moves on to logOut. With a check repeated every 50 ms over 40 rounds, the dialog is found after about six or seven rounds, and the test fails with the texts of the dialog in its message. That is the behaviour I want from a negative check.

I call that helper assertNever. Each round sleeps, calls idle and only then evaluates the condition, so the condition sees whatever was posted during the sleep just before it. This order differs from waitUntil on purpose. waitUntil checks first, because it should return at once when the step is already done, whereas a negative check has nothing to gain from an early answer and should end on a fresh look.

The window is about two seconds plus the time the checks themselves take. It cannot prove that something never happens, only that it does not happen in that time. A full four seconds would be more thorough, but a negative check always pays its whole window on success, while a positive wait usually ends early. Two tests pay this price, so about four extra seconds in total seems a fair balance to me.

I keep the immediate assertNull as it stands, because it rejects any showing dialog, whatever its content. The repeated check is narrower: it looks for a text that starts with 最新版本:, the prefix of the text that the update test already expects. Over a longer window some unrelated dialog could probably appear for a moment, and that should not fail a test about updates. Together the two checks are stricter than the present one.

The second gap is the one-time record. firstOpenAfterLoginRecordsTheDeviceModel proves that the model reaches the backend and that CacheUtil.isFirst() is then false. Its comment concludes that later opens do not record it again, but nothing opens the shell later. If MainActivity ignored the flag and recorded the model on every open, this test would still pass, because it only asks whether any entry in countList has the right collectContent.

The missing case therefore signs in, waits for the record, takes the counts, launches StartActivity again and watches that the counts do not change. I compare the complete text of each entry instead of a particular field, because the present lines only name collectContent and I do not want to guess the name of the number beside it. The path ends in count, so the entries probably carry such a number, and a second record then changes the text. Sorting the texts keeps a mere change of order from looking like a new record.

Suppose the list holds one entry for this device after the first open. If the second open records again, either the text of that entry changes or another entry appears, so the comparison with the earlier list is no longer equal and assertNever fails with the new list in its message. If nothing is recorded, all 40 comparisons are equal and the test passes. The present tests pass in both situations, so they cannot tell them apart.

There is one ordering trap in that case. The backend may hold the record slightly before the app has cleared the flag, for instance if the flag is cleared when the response arrives. A second launch in that gap could record again for a reason that this case is not about. I therefore wait for CacheUtil.isFirst() to become false before reopening. The existing test keeps its immediate assertFalse, because turning it into a wait would loosen it.

Reopening needs the second half of openMainFromStart without its signIn call, since signing in again would go through the login screens instead of using the stored login. I split that half into its own function and let openMainFromStart call signIn and then this function. The sequence for its existing caller stays the same, including the cast that fails if routing opens anything but MainActivity.

Timed-out waits are the third weakness. waitUntil returns false, the caller wraps it in assertTrue, and the result is an assertion error without a message. Someone reading the failure has to find the line to learn whether the record or the dialog was missing, and still does not know what the backend or the screen held. If waitUntil throws by itself, with a description of the step and the state read after the last miss, the message answers both questions. Nobody then has to remember the assertTrue, and a forgotten one can no longer hide a timeout.

I considered keeping the Boolean result and passing a message to assertTrue at each call. That message is built before the wait starts if it is the first argument, so it would show the state from the beginning and not from the end. Passing the state as a lambda avoids this. In the update test I also wait for the update text itself and not for any showing dialog, so another dialog that comes first does not end the wait too early. The final check for 最新版本:V1.0 is unchanged.

The polling of countList and the reading of dialog texts are each needed in more than one place, so both get a small helper, and the condition on collectContent keeps its meaning. The limits of 80 rounds and 50 ms stay as they are for positive waits. The file header describes waitUntil as giving time before an assertion fails, so it has to mention that the wait now fails by itself and that the negative check has its own shorter window.

@@ -4,7 +4,8 @@
  * when the installed version is older than the seeded release. It also covers the five tabs'
  * fragments and icons and the double-back exit. Each test signs in through AppHost, then inspects
  * the Activity, the preferences or the backend through call. The local waitUntil gives background
- * work about four seconds before an assertion fails.
+ * work about four seconds, then fails with the awaited step and the state last seen. assertNever
+ * is for what must not happen: it watches for about two seconds before it passes.
  */
 package com.lorrinix.smartcommunity
 
@@ -41,10 +42,15 @@
 
     /** A later launch, with the login that the screens stored. */
     private fun openMainFromStart(): MainActivity {
-        // signIn stores the login first, and StartActivity then routes on from it. The cast fails
-        // if routing opens anything but MainActivity.
-        signIn()
+        // signIn stores the login first, and StartActivity then routes on from it.
+        signIn()
+        return reopenFromStart()
+    }
+
+    /** One more launch while a login is already stored. */
+    private fun reopenFromStart(): MainActivity {
         launch(StartActivity::class.java)
+        // The cast fails if routing opens anything but MainActivity.
         return open(nextStarted()!!) as MainActivity
     }
 
@@ -57,11 +63,43 @@
 
     /**
      * Tries at most 80 times, with an idle and a 50 ms sleep after each miss (about 4 s in all).
-     * It returns false instead of throwing, so callers wrap it in assertTrue.
-     */
-    private fun waitUntil(check: () -> Boolean): Boolean {
-        repeat(80) { if (check()) return true; idle(); Thread.sleep(50) }
-        return false
+     * After the last miss it fails with what was awaited and with the state that seen then reads.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, check: () -> Boolean) {
+        repeat(80) { if (check()) return; idle(); Thread.sleep(50) }
+        throw AssertionError("Did not happen in time: $what; last seen: ${seen()}")
+    }
+
+    /**
+     * Checks 40 times, each time after a 50 ms sleep and an idle (about 2 s in all), and fails as
+     * soon as check holds. A single look would miss background work that finishes a little later.
+     */
+    private fun assertNever(what: String, seen: () -> Any?, check: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(50)
+            idle()
+            if (check()) throw AssertionError("Must not happen: $what; seen: ${seen()}")
+        }
+    }
+
+    /** The texts of the dialog that is showing now, or null while none is. */
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+
+    /** True while the showing dialog names a latest version, whichever version that is. */
+    private fun updateOffered() = dialogTexts()?.any { it.startsWith("最新版本:") } == true
+
+    /** The entries that the backend has counted for device models. */
+    private fun modelCounts() =
+        call("personal/collect/detail/count", "collectType" to "3", "timeType" to "1")
+            .getJSONObject("data").getJSONArray("countList")
+            .let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+
+    /** Waits until one entry's collectContent equals this device's model as Utils reports it. */
+    private fun awaitModelRecorded() {
+        waitUntil("the device model is recorded", { modelCounts() }) {
+            modelCounts().any { it.getString("collectContent") == Utils.getDeviceModel() }
+        }
     }
 
     /**
@@ -78,6 +116,8 @@
         assertEquals(LoginSteps.ACCOUNT, alias())
         // No dialog is showing, so no update is offered for the current version.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // The update dialog comes from background work, so it could still appear a little later.
+        assertNever("an update is offered for the current version", { dialogTexts() }) { updateOffered() }
 
         logOut(main)
         // Logging out deletes the alias.
@@ -88,14 +128,26 @@
     @Test
     fun firstOpenAfterLoginRecordsTheDeviceModel() {
         signIn()
-        assertTrue(waitUntil {
-            // Polls the collected counts until one entry's collectContent equals this device's
-            // model as Utils reports it.
-            val counted = call("personal/collect/detail/count", "collectType" to "3", "timeType" to "1").getJSONObject("data")
-            counted.getJSONArray("countList").let { l -> (0 until l.length()).any { l.getJSONObject(it).getString("collectContent") == Utils.getDeviceModel() } }
-        })
+        awaitModelRecorded()
         // The first-open flag is cleared once the model is recorded, so later opens do not record
         // it again.
+        assertFalse(CacheUtil.isFirst())
+    }
+
+    /** A later launch finds the first-open flag cleared and leaves the counts as they are. */
+    @Test
+    fun laterOpenDoesNotRecordTheDeviceModelAgain() {
+        signIn()
+        awaitModelRecorded()
+        // The record may reach the backend just before the flag is cleared, so wait for the flag
+        // as well before opening again.
+        waitUntil("the first-open flag is cleared", { CacheUtil.isFirst() }) { !CacheUtil.isFirst() }
+
+        // Whole entries are compared, sorted so that a change of order alone makes no difference.
+        fun counts() = modelCounts().map { it.toString() }.sorted()
+        val before = counts()
+        reopenFromStart()
+        assertNever("a later open changes the counts from $before", { counts() }) { counts() != before }
         assertFalse(CacheUtil.isFirst())
     }
 
@@ -105,8 +157,8 @@
         // the newer one.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         signIn()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val texts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        waitUntil("the update dialog shows", { dialogTexts() }) { updateOffered() }
+        val texts = dialogTexts()!!
         // On failure the message lists every text found in the dialog.
         assertTrue(texts.toString(), "最新版本:V1.0" in texts)
     }
